A unit whose element exists on one side only is supposed to decide for everything it owns: if a package is kept or dropped, every difference inside it must go the same way. Today that only holds if the units happen to be processed in a favourable order. The smart merge can overwrite an owned unit after its owner has set it, or skip passing the owner's side on at all. The easy merge sets only the targets and leaves owned units untouched. Owned units should always report their owner's side, whatever order the dialogs work in.

The class keeps a plain `keepBase` flag per unit, and the only thing that ties an owned unit to its one-sided owner is `applyMatrixValue`. That method copies the owner's flag into every unit whose element the owner contains. It is a one-time push. Nothing stops a later call from writing a different value into the owned unit, and nothing pushes again unless someone calls `applyMatrixValue` on the owner once more. The class comment promises that owned units follow their owner's choice. The code only keeps that promise by accident of call order.

`applySmartMerge` shows the problem most clearly. Take a package P that exists only in the base, so its default side is true, and a class C inside it that exists on both sides. Both units start with `keepBase` false. Suppose the dialog runs `applySmartMerge(false, ...)` over the units with P first. P computes true, sees it differs from false, sets it and pushes true into C. Then C is processed as an ordinary conflict: it computes false from the parameter, sees it differs from true, and sets false. The result is that P is kept and C takes the reference. If C comes first instead, C computes false, which equals its current false, so it does nothing. Then P sets true and pushes it into C, and C ends up true. The same input gives two different merges depending on list order.

There is a second hole in the same method. The push only happens inside `if (value != getMatrixValue())`. Take a package Q that exists only in the reference, whose default is false, and an owned conflict unit D that the user had set to true earlier. A smart merge on Q computes false, finds Q already false, and returns without telling D anything. D stays true inside a package that is being taken from the reference. The same thing happens in the easy merge. It iterates only over the targets from `collectTargets` and calls `setMatrixValue` on them, and owned units never hear about it. The merge command then probably reads `getMatrixValue` on every unit and acts on stale values.

One option is to add more pushes. I could call `applyMatrixValue` after every `setMatrixValue` and make the smart merge loop run in a fixed order. But order is decided by the dialogs, and each caller would have to remember to push. The ownership relation itself is already computed here by `findOwnerUnit` and `isOwnedBy`. So I prefer to remember it. Each unit gets a private link to the unit that decides for it, and `getMatrixValue` follows that link upward and answers the top unit's `keepBase`. An owned unit's own flag then stops mattering while it is linked, and order stops mattering because the value is read when asked, not copied when set.

The link is set in the three places that already discover ownership. `collectTargets` calls `findOwnerUnit` for every unit anyway. A unit that turns out not to be a target has an owner, so I link it there. That is exactly the easy-merge case. `applyMatrixValue` already walks the units that this one owns, so it links each of them to itself as it pushes. `updateResolved` already asks for an owner on both sides to compute `resolved`. I let it look on the base side first, then the reference side, store the owner it finds, and derive `resolved` from it. The result is the same as before: no conflict, or an owner on either side. When `updateResolved` finds no owner, it also clears the link, so the link reflects the list it was given most recently.

Chains need thought. A unit may be linked to an inner owner that is itself owned, for example an attribute A linked to a one-sided class C, which is linked to a one-sided package P. Following links upward handles this, because C answers P's side. The walk cannot loop. `isOwnedBy` only returns true when the owner is a strict namespace ancestor of the element's model, or the diagram of a presentation, and a presentation owns nothing. So a link always points to a unit strictly higher in a single project's containment. Two projects never mix either, because namespaces are walked within one project. For the same reason, when `applyMatrixValue` pushes from a one-sided unit that is itself owned, it now pushes `getMatrixValue()` rather than its raw flag, so the copied value matches what the chain would answer.

`applySmartMerge` changes in two ways. A unit that is decided by its owner returns early, since the owner's turn is what decides it. A free unit always sets its value and passes it on, even when the value did not change. Passing it on is now cheap and idempotent, and that repeat call is what links owned units that were never linked. In the first example, if C is already linked (from `updateResolved` or `collectTargets`), it is skipped and reads P's true. If it is not linked, C is set false, then P's turn pushes and links, and C reads true. Either order gives true. In the second example, Q now always pushes, so D is linked and reads false.

`setMatrixValue` stays a plain setter, which keeps the call in `MergePrjCommand` and the easy merge loop working. On an owned unit the stored value is simply kept aside. I document that. I also add a small public query so that the table and dialogs can tell that a unit's own choice has no effect and, for instance, refuse to edit it. `applyAllMerge` needs no code change: on an owned unit the set has no visible effect and the push still covers the unit's own children. Only its comment needs updating to say so.

What callers observe changes only where the old behaviour was the bug. An owned unit's `getMatrixValue` now returns the owner's side once linked. A fresh `new UiTheme()`, as the merge command creates, has no link and answers its own flag exactly as before. `isResolved` returns the same values as before. `collectTargets` returns the same list in the same order, and its only new effect is to link the non-targets.

One edge case is a unit owned on only one side. Examples are a conflict unit whose base element lies in a base-only package while its reference element lies elsewhere, or a unit that `collectTargets` finds owned when reading the reference side but not the base. `updateResolved` already counted either side as resolved, and the class comment says owned units are not merge targets of their own. So following the owner found on either side is consistent with what the dialogs show. In `collectTargets` I only set a link when an owner is found and never clear one there, so a side-specific query does not undo a link that `updateResolved` made from the other side.

Stale links are the remaining risk. If the unit list is rebuilt, the old links point into discarded units. The dialogs seem to build the list once per merge and call `updateResolved` over all of it, which resets the links. So I keep the link private and let `updateResolved` be the authority.

A test should build a base-only package unit and an owned conflict unit, run `applySmartMerge(false, ...)` over the list in both orders, and check that the owned unit's `getMatrixValue` is true both times. It should also cover a reference-only owner whose value is unchanged by the smart merge, and check that an owned unit previously set to true now reads false. For the easy merge, calling `collectTargets` and then setting only the targets should leave every owned unit answering its target's side. It is also worth pinning that a chain of two one-sided owners resolves to the outer one, that `isResolved` stays as it was for a conflict unit with and without an owner, and that calling `setMatrixValue` on an owned unit does not change what it reports.

@@ -18,7 +18,10 @@
  * <p>
  * A unit whose element exists on one side only decides for the units of the elements it owns:
  * keeping or dropping a whole element keeps or drops what it contains. Such owned units follow
- * their owner's choice and are not merge targets of their own.
+ * their owner's choice and are not merge targets of their own. Once an owned unit is linked to
+ * its owner (by {@link #collectTargets(Collection, boolean)}, {@link #applyMatrixValue(List)} or
+ * {@link #updateResolved(List)}), its matrix value is read from the owner, whatever was set on the
+ * unit itself and in whatever order the units are processed.
  */
 public class UiTheme {
 
@@ -36,11 +39,18 @@
 
     /** Whether the unit needs no decision of the user (no conflict, or forced by its owner). */
     private boolean resolved = false;
+
+    /**
+     * The one-sided unit deciding for this one, as last linked, or null when the unit decides for
+     * itself. The matrix value of the unit is read from it.
+     */
+    private UiTheme ownerUnit = null;
 
     /**
      * The units among the given ones that are merge targets for the given side: those whose
      * element on that side (on the other side when it has none there) is not owned by the element
      * of another one-sided unit of the collection. Each unit appears once, in the given order.
+     * The other units are linked to the owner found for them, so that they follow its choice.
      *
      * @param units UiTheme objects
      * @param keepBase whether ownership is read in the base project (else in the reference)
@@ -50,8 +60,11 @@
         List results = new ArrayList();
         for (Iterator i = new LinkedHashSet(units).iterator(); i.hasNext();) {
             UiTheme unit = (UiTheme) i.next();
-            if (unit.findOwnerUnit(units, keepBase) == null) {
+            UiTheme owner = unit.findOwnerUnit(units, keepBase);
+            if (owner == null) {
                 results.add(unit);
+            } else {
+                unit.ownerUnit = owner;
             }
         }
         return results;
@@ -108,19 +121,47 @@
     }
 
     /**
-     * @return true when the base side is kept for this unit, false when the reference is taken
+     * @return true when the base side is kept for this unit, false when the reference is taken;
+     *         for a unit decided by its owner, the side of the outermost owner
      */
     public boolean getMatrixValue() {
-        return keepBase;
-    }
-
+        return getDecidingUnit().keepBase;
+    }
+
+    /**
+     * Sets the side chosen for this unit. While the unit is decided by its owner the choice is
+     * only stored: {@link #getMatrixValue()} keeps answering the owner's side.
+     *
+     * @param keepBase true to keep the base, false to take the reference
+     */
     public void setMatrixValue(boolean keepBase) {
         this.keepBase = keepBase;
     }
 
     /**
+     * @return true when a one-sided unit decides for this one, so that a choice of its own has no
+     *         effect
+     */
+    public boolean isDecidedByOwner() {
+        return ownerUnit != null;
+    }
+
+    /**
+     * @return the unit at the top of the chain of owners deciding for this one, or this unit when
+     *         it decides for itself. Ownership only goes up the namespaces, so the chain ends.
+     */
+    private UiTheme getDecidingUnit() {
+        UiTheme decider = this;
+        while (decider.ownerUnit != null) {
+            decider = decider.ownerUnit;
+        }
+        return decider;
+    }
+
+    /**
      * Passes this unit's choice on to the units of the list that it decides for: when the
-     * element exists on one side only, every unit whose element it owns takes the same side.
+     * element exists on one side only, every unit whose element it owns takes the same side and
+     * is linked to this unit, so that it keeps following it.
      *
      * @param conflictElements all units of the merge
      */
@@ -132,16 +173,19 @@
         if (owner == null) {
             return;
         }
+        boolean value = getMatrixValue();
         for (Iterator i = conflictElements.iterator(); i.hasNext();) {
             UiTheme unit = (UiTheme) i.next();
             if (unit != this && (isOwnedBy(unit.baseElement, owner) || isOwnedBy(unit.referenceElement, owner))) {
-                unit.keepBase = keepBase;
-            }
-        }
-    }
-
-    /**
-     * Takes the given side for this unit, whatever it holds, and passes it on.
+                unit.keepBase = value;
+                unit.ownerUnit = this;
+            }
+        }
+    }
+
+    /**
+     * Takes the given side for this unit, whatever it holds, and passes it on. A unit decided by
+     * its owner keeps answering the owner's side.
      *
      * @param keepBase true to keep the base, false to take the reference
      * @param conflictElements all units of the merge
@@ -153,32 +197,36 @@
 
     /**
      * Takes the given side only where both sides hold the element; an element present on one side
-     * gets its default side ({@link #getBaseMatrixValue()}). A unit that cannot be merged is left
-     * alone.
+     * gets its default side ({@link #getBaseMatrixValue()}). The side is always passed on, so the
+     * units it owns follow it whatever order the units are merged in. A unit that cannot be merged,
+     * or that is decided by its owner, is left alone.
      *
      * @param keepBase true when the base wins conflicts, false when the reference wins
      * @param conflictElements all units of the merge
      */
     public void applySmartMerge(boolean keepBase, List conflictElements) {
-        if (!isMergeable()) {
+        if (!isMergeable() || isDecidedByOwner()) {
             return;
         }
         boolean value = (isOneSided() || !hasConflict()) ? getBaseMatrixValue() : keepBase;
-        if (value != getMatrixValue()) {
-            setMatrixValue(value);
-            applyMatrixValue(conflictElements);
-        }
+        setMatrixValue(value);
+        applyMatrixValue(conflictElements);
     }
 
     /**
      * Recomputes whether the unit is solved without the user: it has no conflict, or a one-sided
-     * unit of the list owns its element and decides for it.
+     * unit of the list owns its element and decides for it. The unit is linked to that owner (the
+     * one found in the base first, else in the reference), or unlinked when there is none.
      *
      * @param conflictElements all units of the merge
      */
     public void updateResolved(List conflictElements) {
-        resolved = !hasConflict() || findOwnerUnit(conflictElements, true) != null
-                || findOwnerUnit(conflictElements, false) != null;
+        UiTheme owner = findOwnerUnit(conflictElements, true);
+        if (owner == null) {
+            owner = findOwnerUnit(conflictElements, false);
+        }
+        ownerUnit = owner;
+        resolved = !hasConflict() || owner != null;
     }
 
     /**
